The live-room waiting countdown loses time. Each tick lowers the stored seconds by one and then waits another full second. Any lateness in a tick therefore carries into every later tick. A busy main thread or a device sleep means the clock shows more time left than there really is, and the "countdown finished" callback fires after the stream has already started. The countdown should follow real elapsed time, including sleep. A late tick should show the true time left and skip any seconds it missed, and the finish callback should still fire once, on time.

Right now the holder keeps a single number, duration, which is the seconds left. setCountDown stores it through setDuration and posts callback at once. Each run of callback does four things: it formats getDuration() as HH:MM:SS, or shows startTime once the hour reaches 24; it runs duration--; it removes itself; and it reposts with postDelayed(this, 1000). When getDuration() is no longer above zero, callback shows 00:00:00 and calls onOut. The countdown is really a count of how many times the runnable has run. It is not a measure of how much time is left.

That is the source of the drift. postDelayed(1000) only promises that the runnable will not run before a second has passed. Layout work, a slow frame or anything else on the main thread can push each run a few milliseconds later, and every delay is measured from the previous late run, so the lateness adds up. The bigger problem is that Handler delays run on SystemClock.uptimeMillis. That clock stops during deep sleep. If the screen turns off for ten minutes, no ticks happen, and when the device wakes the overlay carries on from the value it showed before sleeping. The listener in the activity that hides the overlay then fires well after the real start. The comment above duration-- says the shown value is "the time left at this tick". That is only true if every tick arrives exactly on time.

My fix is to fix a deadline once and work out the time left from it on every tick. I am adding a deadline field that holds a SystemClock.elapsedRealtime() value in milliseconds. I chose elapsedRealtime because it keeps running through deep sleep. A wall-clock time from System.currentTimeMillis would break if the user changed the clock. uptimeMillis would have the same sleep gap that causes the bug. setDuration stays the single entry point, so setCountDown needs no new logic. setDuration now stores the seconds as before and also sets deadline to now plus Math.max(duration, 0) * 1000L. A value of zero or less puts the deadline at the present moment.

On each tick, callback reads the milliseconds left from a small synchronized helper. The helper returns the deadline minus elapsedRealtime, never below zero. A second helper rounds that figure up to whole seconds, (remainingMillis + 999) / 1000, and stores it back into duration. Rounding up matters. A second that has only partly run out still counts, so the display reaches 00:00:00 only once the deadline has actually passed and not up to a second early. The branch test then uses this fresh value in place of the stored counter, and duration-- goes away.

The delay before the next run is no longer a fixed 1000. It becomes remainingMillis - (seconds - 1) * 1000, which is the time until the shown second runs out. Because seconds is the ceiling, this always falls between 1 and 1000 milliseconds. So the next tick is timed to the moment the display should change, not to one second after a tick that may itself have been late.

Some examples with setCountDown(3725). Today the first tick shows 01:02:05, duration becomes 3724, and the next tick runs about a second later whatever happens. With the new code the first tick finds 3725000 ms left, shows 01:02:05 and schedules the next run in 1000 ms. If that run comes 40 ms late, at 1040 ms, 3723960 ms are left. That rounds up to 3724, the display shows 01:02:04, and the next delay is 960 ms, so the lateness is absorbed. Now say the main thread stalls or the device sleeps and the next tick only arrives 31 seconds after the start. The old code would show 01:02:04, the next number in its count. The new code finds 3694000 ms left and shows 01:01:34, the true time left.

There was also a small thread-safety gap. getDuration and setDuration are synchronized, but duration-- in the runnable changed the field without the lock. Both new helpers are synchronized, so the field and the deadline are always read and written under the holder's monitor. No two-step update is left outside it.

I am moving the formatting out of run() into a private showRemaining(seconds) method. Now that the tick computes a value and a delay, the render step and the timing step are easier to read apart. Repeating the three pad-with-zero blocks inline would bury the scheduling logic. showRemaining keeps the same texts: the startTime string plus "直播开始时间" at 24 hours or more, and otherwise the padded clock plus "直播即将开始". It also keeps the same split into hour, minute and second, and the same rule that pads single digits only. A small appendTwoDigits helper that returns the builder carries that padding rule and its comment. The worked example about 3725 and 90000 seconds moves along with the split, since it is still accurate.

A few edge cases. setCountDown(0) sets the deadline to now. The first tick finds 0 ms left, rounds to 0, shows 00:00:00 and calls onOut at once. That matches today's behaviour and keeps the comment in setCountDown true. For a negative count the outcome is the same. The only difference is that duration reads 0 after that tick, where today it would stay negative. Nothing appears to read it in that state. Calling setCountDown again while a countdown runs sets a new deadline from the new value, and removeCallbacks before post still keeps one chain. hide() still cancels the runnable and clears the container, and leaves deadline as it is. A stale deadline left behind does no harm, because the next setCountDown replaces it.

One more case: the runnable fires a little before the second is up, with, say, 3 ms left. It rounds up to 1, shows 00:00:01 again and reschedules 3 ms later. On that run the deadline has passed and the chain ends with onOut. So onOut still fires exactly once per chain, because the else branch still does not repost.

I considered keeping the counter and simply subtracting how late each tick was. That would still miss the sleep gap unless it also tracked elapsed realtime, and at that point a plain deadline is simpler and has no running error. I also considered using uptimeMillis together with postAtTime for exact alignment. But uptimeMillis is the clock that stops during sleep, and the aim here is to follow real time. So the delay is computed from elapsedRealtime and passed to postDelayed.

Several comments that the new behaviour makes false need updating. The class header says callback decrements duration; it now says callback works out the time left from a fixed deadline. The duration field's comment says it is decremented once per tick; it now describes a value recomputed and rounded up on each tick. I am adding a comment to the new deadline field that explains the choice of clock. getDuration gets a note that it reflects the latest tick, and setCountDown gets a line saying that the deadline is fixed at the moment of the call. The comment on the else branch and the interface comment stay true as written.

A test with Robolectric's paused looper should cover the following. setCountDown(3) should show 00:00:03, 00:00:02 and 00:00:01 one second apart, then 00:00:00, and call onOut exactly once when three seconds have passed. If the clock is advanced by 30 seconds in one step partway through a long countdown, the next text should drop by 30 seconds, not by one. setCountDown(0) should call onOut right away. A value of 90000 should still show the start time and "直播开始时间".

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting overlay with a countdown that updates once per second inside the hosting
  * activity's play_state_layout container. show() inflates the overlay and binds its views.
- * setCountDown() then stores the seconds left and posts callback, which redraws the text,
- * decrements duration and reposts itself until nothing is left. At that point
+ * setCountDown() then fixes a deadline on the elapsed-realtime clock and posts callback, which
+ * works out the seconds left from that deadline, redraws the text and reposts itself for the
+ * moment the shown second runs out. Late ticks therefore never add up to a countdown that lags
+ * the real start. Once the deadline has passed,
  * OnTimeCountDownOutListener.onOut() fires. A day or more left shows the start time stored by
  * setStartTime() instead. hide() cancels the pending callback and clears the container.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,16 @@
     private final StringBuilder stringBuilder = new StringBuilder();
     private View view;
     /**
-     * Seconds left. callback decrements it once per tick.
+     * Seconds left as of the latest tick, rounded up to whole seconds. callback recomputes it
+     * from deadline on every tick instead of counting it down.
      */
     private long duration = 0;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     * setDuration fixes it. elapsedRealtime keeps running through deep sleep, unlike the uptime
+     * clock that Handler delays are measured on, so a tick after waking shows the true time left.
+     */
+    private long deadline = 0;
     /**
      * Shown in place of the countdown when 24 hours or more remain. It stays empty until
      * setStartTime parses a value.
@@ -68,12 +78,37 @@
         return this;
     }
 
+    /**
+     * Seconds left as of the latest tick. Between ticks the true value may be lower by up to
+     * one second.
+     */
     public synchronized long getDuration() {
         return duration;
     }
 
+    /**
+     * Stores the seconds left and fixes the deadline that many seconds from now. Zero or less
+     * puts the deadline at now, so the next tick ends the countdown.
+     */
     public synchronized void setDuration(long duration) {
         this.duration = duration;
+        this.deadline = SystemClock.elapsedRealtime() + Math.max(duration, 0) * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private synchronized long getRemainingMillis() {
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Rounds remainingMillis up to whole seconds and stores the result as duration, so a second
+     * that has only partly run out still counts and 00:00:00 appears only at the deadline.
+     */
+    private synchronized long syncDuration(long remainingMillis) {
+        duration = (remainingMillis + 999) / 1000;
+        return duration;
     }
 
     /**
@@ -173,6 +208,8 @@
             // then shows 00:00:00 and calls onOut at once.
             this.play_state_layout.setVisibility(View.GONE);
         }
+        // setDuration fixes the deadline at this moment, so a fresh value restarts the countdown
+        // from now.
         setDuration(countDown);
         // Removing before posting keeps a single callback chain when setCountDown is called
         // repeatedly. post runs the first tick immediately rather than after a second.
@@ -188,39 +225,17 @@
     private Runnable callback = new Runnable() {
         @Override
         public void run() {
-            if (getDuration() > 0) {
-                stringBuilder.setLength(0);
-                // Example: 3725 seconds gives hour 1, minute (3725 - 3600) / 60 = 2, second 5,
-                // shown as 01:02:05. 90000 seconds gives hour 25, so the start time is shown
-                // instead.
-                long hour = getDuration() / 3600;
-                long minute = (getDuration() - hour * 3600) / 60;
-                long second = (getDuration() - hour * 3600 - minute * 60);
-                if (hour >= 24) {
-                    time_count_down.setText(startTime);
-                    video_state.setText("直播开始时间");
-                } else {
-                    // Pads single digits only, so hours 10 to 23 print as they are.
-                    if (hour < 10) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(hour).append(":");
-                    if (minute < 10) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(minute).append(":");
-                    if (second < 10) {
-                        stringBuilder.append("0");
-                    }
-                    stringBuilder.append(second);
-                    time_count_down.setText(stringBuilder.toString());
-                    video_state.setText("直播即将开始");
-                }
-                // Decrementing after drawing makes the shown value the time left at this tick. The
-                // 1000 ms repost spaces ticks about one second apart.
-                duration--;
+            long remainingMillis = getRemainingMillis();
+            long seconds = syncDuration(remainingMillis);
+            if (seconds > 0) {
+                showRemaining(seconds);
+                // The next tick is due when the shown second runs out, which is 1 to 1000 ms
+                // away. Measuring from the deadline rather than waiting a flat 1000 ms keeps late
+                // ticks from adding up, and a tick that comes very late skips the seconds it
+                // missed.
+                long delay = remainingMillis - (seconds - 1) * 1000;
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delay);
             } else {
                 // The chain ends here without reposting, so onOut runs once for this chain.
                 time_count_down.setText("00:00:00");
@@ -232,6 +247,39 @@
     };
 
     /**
+     * Draws seconds as HH:MM:SS, or the start time once 24 hours or more remain.
+     */
+    private void showRemaining(long seconds) {
+        // Example: 3725 seconds gives hour 1, minute (3725 - 3600) / 60 = 2, second 5,
+        // shown as 01:02:05. 90000 seconds gives hour 25, so the start time is shown
+        // instead.
+        long hour = seconds / 3600;
+        long minute = (seconds - hour * 3600) / 60;
+        long second = (seconds - hour * 3600 - minute * 60);
+        if (hour >= 24) {
+            time_count_down.setText(startTime);
+            video_state.setText("直播开始时间");
+        } else {
+            stringBuilder.setLength(0);
+            appendTwoDigits(hour).append(":");
+            appendTwoDigits(minute).append(":");
+            appendTwoDigits(second);
+            time_count_down.setText(stringBuilder.toString());
+            video_state.setText("直播即将开始");
+        }
+    }
+
+    /**
+     * Pads single digits only, so hours 10 to 23 print as they are.
+     */
+    private StringBuilder appendTwoDigits(long value) {
+        if (value < 10) {
+            stringBuilder.append("0");
+        }
+        return stringBuilder.append(value);
+    }
+
+    /**
      * Called when callback finds no seconds left.
      */
     public interface OnTimeCountDownOutListener {
